Screen readers get little useful from a seating row. The capacity bar is announced without saying how full the seating is. Every row's action button is announced only by its own label, so in a list of seatings the buttons all sound the same. The bar should speak the same taken/total figure the capacity row shows. Each button should also say which seating it belongs to.

Today `bind` fills `tvCapacity` with the two-argument capacity string. It then shows or hides `pbDetailsCapacity0` depending on whether `capacity.getPercentage()` is null, and sets the bar's colours and progress. Nothing gives the bar a spoken label. A screen reader meets it as an unlabelled progress indicator. The action button gets its visibility, colours and a `ClickActionListener`, but no content description either. Because every row in the adapter carries the same kind of button, the spoken result is a run of identical labels with nothing to say which seating each one acts on.

For the bar, the text that belongs there is already on screen in `tvCapacity`. I reuse `tvCapacity.getText()` instead of building the string a second time. That keeps the label identical to what sighted users read and avoids repeating the resource lookup. When `percentage` is null the bar is gone, and I clear the description. A recycled holder should never carry an earlier row's figure on a hidden view. This clearing has to happen before the later block that turns a null `percentage` into 0. So the call sits right after the visibility line, where `percentage` still holds the real value.

For the button, I build the description from the button's current text plus `details.name`. I do this only when `details.action` is not null, which is the same condition that makes it visible. Otherwise I set null, matching how the bar is handled. I considered a new string resource with a placeholder. But `bind` only references resources by id, and I cannot add one safely from here. Plain concatenation with a comma is the least intrusive choice. I use `String.valueOf` on the name so it works whatever character type `details.name` has. A null name falls back to the bare button text. If the button text is empty, only the name is used, so no stray leading comma is read out. Colours, visibility and the click listener stay exactly as they are.

Here is an example. Take a seating with taken 12, capacity 40 and a non-null percentage. Today the bar is visible with no description. With the change it reads the same text `tvCapacity` displays for 12 and 40. Now take a row whose percentage is null. Today nothing is set. After the change the description is explicitly null and the bar stays hidden with progress 0. For a row named "Hall A" with an action and a button labelled "Join", the button now announces "Join, Hall A". Without an action its description is null.

A test should bind a holder twice: first with a non-null percentage, then with a null one. It should assert that the bar's content description follows the capacity text and then becomes null. It should also check the button description for three cases: an action with a name, an action with a null name, and no action.

@@ -102,6 +102,9 @@
         // drops any old value.
         Integer percentage = capacity.getPercentage();
         pbDetailsCapacity0.setVisibility(percentage != null ? 0 : 8);
+        // The bar speaks the same taken/total text as the capacity row; a hidden bar keeps no
+        // label, so a reused holder does not announce an old value.
+        pbDetailsCapacity0.setContentDescription(percentage != null ? tvCapacity.getText() : null);
         pbDetailsCapacity0.setIndicatorColor(AppSettings.getAccentColor());
         pbDetailsCapacity0.setTrackColor(AppSettings.getTrackColor());
         if (uiState != null) {
@@ -119,6 +122,21 @@
         // The button shows only when the details carry an action, but its colours and listener are
         // set either way.
         buttonAction.setVisibility(details.action != null ? 0 : 8);
+        // Every row has its own action button, so the seating name is added to the spoken label
+        // to tell the buttons apart; a hidden button keeps no label.
+        CharSequence buttonDescription = null;
+        if (details.action != null) {
+            CharSequence buttonLabel = buttonAction.getText();
+            boolean hasLabel = buttonLabel != null && buttonLabel.length() > 0;
+            if (details.name == null) {
+                buttonDescription = buttonLabel;
+            } else if (hasLabel) {
+                buttonDescription = buttonLabel + ", " + String.valueOf(details.name);
+            } else {
+                buttonDescription = String.valueOf(details.name);
+            }
+        }
+        buttonAction.setContentDescription(buttonDescription);
         int accentColor = AppSettings.getAccentColor();
         buttonAction.setTextColor(accentColor);
         buttonAction.setIconTint(ColorStateList.valueOf(accentColor));
